The attendance-on-holidays screen shows a staff count on each of its three rows, but nothing says how many people the holiday settings cover altogether. Adding the rows up by hand is not reliable either, because someone who sits in more than one list is counted once per row. Please show the overall number of different staff as a subtitle under the screen title, worded like the row counts. It should follow every successful load, and read as zero when nobody is set up. The three row counts must stay exactly as they are.

What the screen does with a loaded response sits in _access$handleSuccess. It takes the settings, walks to the holiday section, and reduces each of the three lists to a number: size for additional salary, size2 for comp-off and i for not allowed. Each number goes into the subtitle of its own row through the staff_count plural. The toolbar gets only a title and a navigation listener, both set in onViewCreated, and no count ever reaches it.

So the gap is real, and the row counts cannot fill it. Each is a plain list size, and nothing in this method checks whether the same ID turns up in two lists. Whether the server keeps the lists disjoint is something I would have to check; probably it mostly does. A headline number should not depend on that, since a total that counts one person twice is worse than no total.

Take an example. With additionalSalary as [4, 9], no compOff list and notAllowed as [9, 12], the present lines give 2, 0 and 2 for the rows and leave the toolbar subtitle untouched. Somebody adding the rows up arrives at 4, although only staff 4, 9 and 12 are involved. With the new lines the rows still get 2, 0 and 2, and the toolbar subtitle gets the plural text for 3.

The simplest option would be size + size2 + i, which needs almost no code. I reject it because it yields 4 in that example, which is exactly the misleading figure the request warns about. The total therefore has to be worked out from the IDs themselves, and a set is the natural tool: put all three lists into a HashSet and take its size. Long has value equality, so two boxed 9s from different lists collapse into one entry.

That choice explains why the counting part of the method has to change shape. Today the list variables are assigned inside the if conditions, as part of a chain of null checks, and they are only definitely assigned in the branch that reads the size. After the if they cannot be used at all, because the compiler rejects a read of a variable that may not have been set. I need the lists themselves afterwards, not only their sizes.

I therefore resolve the holiday section once, with null standing for missing settings, and then resolve each list the same way. The sizes follow from the lists with zero for null. This keeps the existing rule that a null anywhere along the chain counts as zero: null settings give a null section, a null section gives three null lists, and those give 0, 0 and 0. I keep the names size, size2 and i so the lines that write the rows need no change.

One small difference is that getAttendanceOnHoliday is called once instead of up to three times. It is probably a plain getter on the request model, so nobody should notice. Reading it once is also slightly safer, because the row numbers and the total then come from the same section object by construction.

The distinct count goes into its own static method, countDistinctStaff, which takes the three lists. It touches no view and no fragment state, so it can be checked without inflating anything. I leave it package-private rather than public: a test in the same package can reach it, and the fragment gains no new surface for the rest of the program. A null list is skipped there, which matches how the rows treat it.

For the text I reuse R.plurals.staff_count with the total as both the quantity and the format argument, as the rows do. This gives the wording the request asks for and needs no new string resource or translation. A total of 1 selects the plural form for 1, just as a row with one person does. A separate "in total" phrase might be clearer, but it would need new text in every language the app ships, and the position under the screen title already carries that meaning.

Zero deserves a decision. I could hide the toolbar subtitle when nobody is configured, but the rows show their zero and the request wants the total to read as zero too. Always writing the value also avoids a stale number: if a first load gives 3 and a later one comes back with empty lists, the subtitle is overwritten with the text for 0. Skipping the write for zero would leave the 3 in place.

Timing follows the rows. The toolbar subtitle is written right after the last row, in the same method, so it appears and updates together with them. Before the first successful response I set nothing, because a zero shown at that point would claim something that is not yet known. The comment in onViewCreated says only the subtitles change later; I extend it so that it covers the toolbar's own subtitle and says why it is not set there.

Nothing changes for callers. ResponseObserver passes the response data to _access$handleSuccess, whose signature and return type stay as they are, and BusinessDalteRiaActivity only creates the fragment and sets its callback. The toolbar already takes setTitle and a navigation listener, so it is surely a regular Toolbar with setSubtitle. What I would still check on a device is that its height leaves room for a second line, since that depends on the layout.

The cost is negligible. The set holds one entry per distinct staff ID, and the work runs once per successful response. Even a business with a few thousand staff would not feel it, so I see no reason to move the count off the main thread or to keep the set around between loads. It is built, measured and dropped.

Tests should pin the counting rule first: [4, 9], null and [9, 12] give 3; three nulls give 0; disjoint lists [1], [2] and [3] give 3; and the same ID in all three lists gives 1. On the fragment, a test should deliver the first example and expect rows of 2, 0 and 2 with a toolbar subtitle for 3. It should then deliver null data and expect all four to read as zero. That second step guards the overwrite, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * ButtonClickListener instances with indexes 0 to 3. It then gets the view model from the injected
  * factory, observes its settings LiveData through FunctionObserver and ResponseObserver, and asks
  * the view model to load. Responses show or hide a progress dialog that is built on first use, and
- * a successful response writes each list's size into its row's subtitle. viewModelFactory must be
- * injected before onViewCreated runs.
+ * a successful response writes each list's size into its row's subtitle, and the number of different
+ * staff across the three lists into the toolbar's subtitle. viewModelFactory must be injected
+ * before onViewCreated runs.
  */
 package attendance.settings;
 
@@ -28,7 +29,9 @@
 import com.pelvonor.evlaren.attendance.businessDalteRia.model.AttendanceOnHolidayRequest;
 import com.pelvonor.evlaren.attendance.businessDalteRia.model.BusinessDalteRiaRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,35 +81,21 @@
      * plural-aware subtitle. A null anywhere along a chain (settings, its holiday section, or the
      * list) counts as zero. For example, additionalSalary [4, 9] with no compOff list gives
      * subtitles for 2 and 0, then the size of notAllowed.
+     *
+     * The toolbar's subtitle gets the number of different staff across the lists. With notAllowed
+     * [9, 12] in the example above that is 3, although the row counts add up to 4.
      */
     public static final void _access$handleSuccess(AttendanceOnHolidayFragment fragment, BusinessDalteRiaRequest settings) {
-        AttendanceOnHolidayRequest attendanceOnHoliday;
-        List<Long> additionalSalary;
-        int size;
-        if (settings != null && (attendanceOnHoliday = settings.getAttendanceOnHoliday()) != null
-                && (additionalSalary = attendanceOnHoliday.getAdditionalSalary()) != null) {
-            size = additionalSalary.size();
-        } else {
-            size = 0;
-        }
-        AttendanceOnHolidayRequest attendanceOnHoliday2;
-        List<Long> compOff;
-        int size2;
-        if (settings != null && (attendanceOnHoliday2 = settings.getAttendanceOnHoliday()) != null
-                && (compOff = attendanceOnHoliday2.getCompOff()) != null) {
-            size2 = compOff.size();
-        } else {
-            size2 = 0;
-        }
-        AttendanceOnHolidayRequest attendanceOnHoliday3;
-        List<Long> notAllowed;
-        int i;
-        if (settings != null && (attendanceOnHoliday3 = settings.getAttendanceOnHoliday()) != null
-                && (notAllowed = attendanceOnHoliday3.getNotAllowed()) != null) {
-            i = notAllowed.size();
-        } else {
-            i = 0;
-        }
+        AttendanceOnHolidayRequest attendanceOnHoliday = settings != null ? settings.getAttendanceOnHoliday() : null;
+        // The lists themselves are kept, not only their sizes, because the toolbar total has to
+        // compare IDs across them.
+        List<Long> additionalSalary = attendanceOnHoliday != null ? attendanceOnHoliday.getAdditionalSalary() : null;
+        List<Long> compOff = attendanceOnHoliday != null ? attendanceOnHoliday.getCompOff() : null;
+        List<Long> notAllowed = attendanceOnHoliday != null ? attendanceOnHoliday.getNotAllowed() : null;
+        int size = additionalSalary != null ? additionalSalary.size() : 0;
+        int size2 = compOff != null ? compOff.size() : 0;
+        int i = notAllowed != null ? notAllowed.size() : 0;
+        int total = countDistinctStaff(additionalSalary, compOff, notAllowed);
         BusinessDalteRiaBinding businessDalteRiaBinding = fragment.binding;
         BusinessDalteRiaBinding businessDalteRiaBinding2 = null;
         if (businessDalteRiaBinding == null) {
@@ -129,6 +118,8 @@
             businessDalteRiaBinding2 = businessDalteRiaBinding4;
         }
         businessDalteRiaBinding2.layoutNoPaidHoliday.subtitle.setText(fragment.getResources().getQuantityString(R.plurals.staff_count, i, Integer.valueOf(i)));
+        // Written even when total is 0, so a reload that empties the lists replaces an older total.
+        businessDalteRiaBinding2.layoutSummary.toolbar.setSubtitle(fragment.getResources().getQuantityString(R.plurals.staff_count, total, Integer.valueOf(total)));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -159,7 +150,8 @@
             businessDalteRiaBinding = null;
         }
         // The titles and listeners set here stay fixed; only the subtitles change later, in
-        // handleSuccess.
+        // handleSuccess. That includes the toolbar's subtitle, which is not set here because the
+        // total is unknown before the first successful response.
         businessDalteRiaBinding.layoutSummary.toolbar.setTitle(getString(R.string.title_attendance_on_holidays));
         BusinessDalteRiaBinding businessDalteRiaBinding2 = this.binding;
         if (businessDalteRiaBinding2 == null) {
@@ -260,4 +252,23 @@
     public final void setCallback(AohSettingCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Counts the staff IDs that occur in at least one of the three lists. An ID found in several
+     * lists counts once, so the result can be smaller than the sum of the row counts. A null list
+     * adds nothing. For example, [4, 9], null and [9, 12] give 3.
+     */
+    static int countDistinctStaff(List<Long> additionalSalary, List<Long> compOff, List<Long> notAllowed) {
+        Set<Long> staffIds = new HashSet<>();
+        if (additionalSalary != null) {
+            staffIds.addAll(additionalSalary);
+        }
+        if (compOff != null) {
+            staffIds.addAll(compOff);
+        }
+        if (notAllowed != null) {
+            staffIds.addAll(notAllowed);
+        }
+        return staffIds.size();
+    }
 }
